The options test for the player says the settings panel lists audio languages, subtitles and qualities, and that a pick changes the player's track selection. Only an audio pick and a quality pick are actually checked. A subtitle pick that does nothing would go unnoticed, and so would a quality pick that silently discards the viewer's chosen language. Please cover picking a subtitle language. Also cover audio, subtitle and quality picks holding at the same time, including after the audio language is changed again. The checks that exist today must stay as strict as they are.

The comment on optionsListAndSelectTracks promises more than the test body delivers. It names audio languages, subtitles and qualities, and says that a pick changes the player's track selection. The body asserts that "English (Stereo)", "Greek (Stereo)" and "Greek" are among the texts on screen. It then clicks only "Greek (Stereo)" and, in the quality options, "360p". The plain "Greek" entry is probably the subtitle language, since the audio entries carry the channel layout in brackets. It is listed but never picked.

There is a second gap in the order of the checks. The audio override is read right after the audio click, and the video override is read after the quality click. Nothing looks at the audio override again once the quality has been picked. In media3, trackSelectionParameters holds the overrides of all track types together, so code that rebuilds them for one type can easily drop the others.

Two examples show what this means. Today, picking "Greek (Stereo)" gives an audio override whose format language is "el", and picking "360p" gives a video override of height 360. Both assertions pass even if the second pick wipes the first, because "el" was compared before "360p" was clicked. With the new test, the same wipe leaves no audio override when the three picks are compared together. The single call then throws NoSuchElementException, and the test fails.

For subtitles, the present lines yield nothing to compare, because no line filters the overrides for C.TRACK_TYPE_TEXT. I extend the existing options test with a pick of "Greek" and expect the text override to have language "el". That makes the test match its own comment, so I leave the comment as it stands. A subtitle click that has no effect then fails on the missing text override.

The combination deserves its own test, because it states a different rule: picks of different kinds stand side by side, and a new pick replaces only its own kind. The test picks Greek audio, Greek subtitles and 360p, and expects "el", "el" and 360. It then picks "English (Stereo)" and expects "en" for audio, while the text language stays "el" and the height stays 360. Changing the audio a second time matters, because otherwise the test would never show that an audio pick leaves earlier subtitle and quality picks alone.

Written in the present style, each pick costs three lines and each check needs a long filter over player.trackSelectionParameters.overrides. With five more picks and seven more checks of that kind the tests would become hard to read. I therefore add three small private helpers: pick opens the panel through a control and clicks an entry, picked returns the one override of a track type, and pickedFormat returns the format of its one track. The existing options and automatic quality tests use them too, so that the same lookup does not exist in two spellings.

The helpers must not weaken anything. pick still asserts that the click found its entry, so a missing "360p" fails just as it does now. picked keeps single, which rejects both no override and two overrides of one type. pickedFormat keeps single on trackIndices, so a fixed pick must still select exactly one track. The automatic quality test cannot use pickedFormat, because it expects every index from 0 until the group's length. It therefore uses picked and compares the whole list as before.

One detail does change: the player is looked up at the moment of the check, not once before the first click. The lookup path is the same, through the surfacePlayerView of the player fragment's binding, and it still fails if there is no player. I prefer this, because the assertion then concerns the player that is on the screen after the pick. For a screen that keeps one player throughout, the result is identical.

The combined test also needs the AAC decoder that the options test registers, because Robolectric lists no decoders and the audio tracks would otherwise not count as playable. Copying that block would duplicate the least readable lines in the test, so it moves into its own helper together with the MediaCodecUtil.clearDecoderInfoCache call. The two belong together, since a cached decoder list could hide the new codec. Both tests call it before the channel starts, which keeps the present order. The automatic quality test makes no audio pick and keeps running without the decoder.

Two assumptions still have to be checked when the tests run. The click on "Greek" has to match the entry exactly and not land on "Greek (Stereo)"; the text assertion would expose that mistake, because no text override would appear. The stream's English audio also has to carry the language "en", which is probable given that the Greek audio carries "el". I assert on languages and height rather than on track indices, so that reordering the tracks in the test stream does not break the tests.

@@ -248,41 +248,48 @@
     /** Options: the settings panel lists the stream's audio languages, subtitles and qualities; a pick changes the player's track selection. */
     @Test
     fun optionsListAndSelectTracks() {
-        // The device's decoders (Robolectric lists none): AAC, so the audio tracks count as playable.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("aac.decoder").setCapabilities(
-            MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2))
-                .setProfileLevels(arrayOf(MediaCodecInfo.CodecProfileLevel().apply { profile = 2 })).build()).build())
-        MediaCodecUtil.clearDecoderInfoCache()
-        val parent = playChannel("101")
-        val player = parent.playerFragment.binding!!.surfacePlayerView.player!!
+        addAacDecoder()
+        val parent = playChannel("101")
         parent.playerControlsClickHandler(ControlOption.AUDIO_TRACK)
         StartedApp.idle(1)
         val languages = StartedApp.texts(StartedApp.current())
         assertTrue("$languages", listOf("English (Stereo)", "Greek (Stereo)", "Greek").all { it in languages })
         assertTrue(StartedApp.click(StartedApp.current(), "Greek (Stereo)"))
-        val audio = player.trackSelectionParameters.overrides.values.single { it.type == C.TRACK_TYPE_AUDIO }
-        assertEquals("el", audio.mediaTrackGroup.getFormat(audio.trackIndices.single()).language)
-        parent.playerControlsClickHandler(ControlOption.QUALITY)
-        StartedApp.idle(1)
-        assertTrue(StartedApp.click(StartedApp.current(), "360p"))
-        val video = player.trackSelectionParameters.overrides.values.single { it.type == C.TRACK_TYPE_VIDEO }
-        assertEquals(360, video.mediaTrackGroup.getFormat(video.trackIndices.single()).height)
+        assertEquals("el", pickedFormat(parent, C.TRACK_TYPE_AUDIO).language)
+        pick(parent, ControlOption.AUDIO_TRACK, "Greek")
+        assertEquals("el", pickedFormat(parent, C.TRACK_TYPE_TEXT).language)
+        pick(parent, ControlOption.QUALITY, "360p")
+        assertEquals(360, pickedFormat(parent, C.TRACK_TYPE_VIDEO).height)
     }
 
     /** Quality: after a fixed quality, the automatic entry gives adaptive selection back over all of the stream's qualities. */
     @Test
     fun autoQualityAfterFixedQuality() {
         val parent = playChannel("101")
-        val player = parent.playerFragment.binding!!.surfacePlayerView.player!!
-        parent.playerControlsClickHandler(ControlOption.QUALITY)
-        StartedApp.idle(1)
-        assertTrue(StartedApp.click(StartedApp.current(), "360p"))
+        pick(parent, ControlOption.QUALITY, "360p")
         parent.playerControlsClickHandler(ControlOption.QUALITY)
         StartedApp.idle(1)
         val auto = StartedApp.texts(StartedApp.current()).first { it.startsWith("Auto") }
         assertTrue(StartedApp.click(StartedApp.current(), auto))
-        val video = player.trackSelectionParameters.overrides.values.single { it.type == C.TRACK_TYPE_VIDEO }
+        val video = picked(parent, C.TRACK_TYPE_VIDEO)
         assertEquals((0 until video.mediaTrackGroup.length).toList(), video.trackIndices)
+    }
+
+    /** Options: audio, subtitle and quality picks stand side by side; another audio pick replaces only the audio one. */
+    @Test
+    fun trackPicksStandTogether() {
+        addAacDecoder()
+        val parent = playChannel("101")
+        pick(parent, ControlOption.AUDIO_TRACK, "Greek (Stereo)")
+        pick(parent, ControlOption.AUDIO_TRACK, "Greek")
+        pick(parent, ControlOption.QUALITY, "360p")
+        assertEquals("el", pickedFormat(parent, C.TRACK_TYPE_AUDIO).language)
+        assertEquals("el", pickedFormat(parent, C.TRACK_TYPE_TEXT).language)
+        assertEquals(360, pickedFormat(parent, C.TRACK_TYPE_VIDEO).height)
+        pick(parent, ControlOption.AUDIO_TRACK, "English (Stereo)")
+        assertEquals("en", pickedFormat(parent, C.TRACK_TYPE_AUDIO).language)
+        assertEquals("el", pickedFormat(parent, C.TRACK_TYPE_TEXT).language)
+        assertEquals(360, pickedFormat(parent, C.TRACK_TYPE_VIDEO).height)
     }
 
     private fun stream(path: String) = LocalBackend.start() + "stream/$path/manifest.mpd"
@@ -316,6 +323,29 @@
         StartedApp.idle(4)
     }
 
+    /** The device's decoders (Robolectric lists none): AAC, so the audio tracks count as playable. */
+    private fun addAacDecoder() {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("aac.decoder").setCapabilities(
+            MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2))
+                .setProfileLevels(arrayOf(MediaCodecInfo.CodecProfileLevel().apply { profile = 2 })).build()).build())
+        MediaCodecUtil.clearDecoderInfoCache()
+    }
+
+    /** Opens the settings panel with [control] and clicks [entry] in it. */
+    private fun pick(parent: PlayerParentFragment, control: ControlOption, entry: String) {
+        parent.playerControlsClickHandler(control)
+        StartedApp.idle(1)
+        assertTrue(StartedApp.click(StartedApp.current(), entry))
+    }
+
+    /** The player's one track override of [type] (a C.TRACK_TYPE_ constant). */
+    private fun picked(parent: PlayerParentFragment, type: Int) =
+        parent.playerFragment.binding!!.surfacePlayerView.player!!.trackSelectionParameters.overrides.values.single { it.type == type }
+
+    /** The format of the one track picked for [type]. */
+    private fun pickedFormat(parent: PlayerParentFragment, type: Int) =
+        picked(parent, type).let { it.mediaTrackGroup.getFormat(it.trackIndices.single()) }
+
     private fun pinDialog() = GlobalState.appDialogState.value?.takeIf { it.type is SingleInputDialogType }
 
     private fun enterPin(pin: String) {
